The user list screen tests leave several behaviours of the screen unchecked. After a pull-to-refresh nothing confirms that the spinner stops, that the new follower shows its name, or that an offline follower's badge stays hidden. The filter is only checked for a match. Nothing shows what a query with no match does, or that clearing it brings the full list back without highlights. Picking is never tried on a filtered list. Unticking is never exercised, either down to an empty selection or to free room under a limit. These cases should be covered.

The test class drives the user list screen through its intent extras and checks each mode against the stub server and the local database. The followers case loads one follower and waits for its online badge. It then adds a second follower on the server, pulls to refresh, and stops as soon as the adapter count reaches 2. The following-list case waits until the missing name is fetched and stored, types "souz" into the search bar, and checks that exactly one ForegroundColorSpan covers "Souz". The picking cases tap one user, tick a group and a user, and hit a limit of one.

Each of these checks stops at the first sign that the feature works, and the second half of each feature goes untested. A refresh that loads the new rows but never calls setRefreshing(false) would leave the spinner turning forever, and the followers case would still pass. The new follower ulcid was created with the name "Cid Lima", yet only the count is checked, so a refresh that lost names would go unnoticed. ulcid is never connected to the chat server, so its badge should stay hidden. A badge logic that lit every row would also pass the current check on ulbob.

The filter case has the same shape. It proves that a match narrows the list and is highlighted. It does not prove that a query with no match empties the list, or that clearing the query restores every row. It also does not prove that the highlight goes away once the query is empty. Stale spans after clearing, or a filter that cannot widen again, are exactly the bugs that filtering adapters tend to have. The test should also show that both followed users are on screen before any filtering, so the later count of 2 clearly means "back to the original list".

The picking cases only move forward. Every tick adds a user. Nothing checks that a second click on the same row removes the pick. Nothing checks that the limit counts the current picks rather than every tick ever made. A tap on a filtered list is also a classic place for an off-by-position bug: the click position comes from the filtered adapter, and if the screen looked it up in the unfiltered data it would return the wrong user. The single-pick case runs on an unfiltered list with one row, so it cannot catch this.

I want small helpers first, because the new cases repeat the same gestures. A nicks helper returns the nick of every row laid out, top to bottom. It idles the main looper for one second the same way row does and reads R.id.listSubText from each child. A tick helper clicks R.id.btn_mediarequest on the row for a nick. A search helper clicks R.id.btn_open_search and sets the text of R.id.search_input. The existing public helpers pullToRefresh, row, tap and text keep their signatures and behaviour, because the search test imports row and text. The new helpers are package-private like open, so nothing outside this package starts to depend on them.

In the followers case I keep the SwipeRefreshLayout in a local and hand it to pullToRefresh. After the count reaches 2, I wait until isRefreshing() turns false. I then check three things: the nicks include both ulbob and ulcid, the ulcid row shows "Cid Lima", and ulbob's badge is still VISIBLE after the reload. Finally I assert that ulcid's badge is not VISIBLE. I use "not VISIBLE" rather than GONE, because the screen may hide the badge either way and the test should not pin that detail. The ulbob badge check uses waitUntil, like the original. Online status probably arrives asynchronously after a reload too, and the row may be rebuilt.

In the filter case I first assert that the nicks contain ulcarl and uldora. The original search gesture becomes a call to search(activity, "souz"). The highlight assertions stay exactly as they are. After them I set the query to "zzz" and wait for a count of 0. Then I set it to "" and wait for a count of 2. The search bar is already open, so I set the text field directly instead of calling search again; a second click on the open button might close the bar. Last, I take the ulcarl name again and assert that it is either not Spanned or carries no ForegroundColorSpan. Dora's row should show "Dora" again, which also confirms that the stored name survives the round trip.

A concrete example: with the query "souz", the name "Carl Souza" carries one span over the range that spells "Souz", and the count is 1. Under the present lines the test ends there. Under the new lines the query "zzz" must give a count of 0. The empty query must give a count of 2 with both ulcarl and uldora on screen, and "Carl Souza" must come back with zero highlight spans.

For the filtered pick I add a case with two followed users that already have stored names and avatars in the database: ulpaula as "Paula" and ulquim as "Quim". The screen opens with EXTRA_TYPE 1 and ACTION_CHOSE. Both names are stored, so nothing needs the server, which mirrors how uldora was set up. After the count reaches 2, searching "quim" should leave a count of 1, because neither "ulpaula" nor "Paula" contains it. Tapping ulquim must then finish the screen with RESULT_OK, nick "ulquim", name "Quim" and IS_GROUP false. The existing single-pick case reads IS_GROUP with a default of true for the same reason, and I keep that trick. This pins the position mapping whatever order the unfiltered list used.

For unticking I open a multiple-choice screen on a single followed user, ulsara, and tick her twice. I then press OK and expect the same dialog message the group case uses: "Selecione pelo menos um contato." The activity must not be finishing. I use assertFalse here, which needs a new static import. The existing case writes assertTrue(!...), and I leave that line alone rather than restyle it.

For the limit I open the same setup as the existing limit case: limit 1 and the custom message "Apenas um contato.". I tick ulugo, tick ulugo again to untick, and then tick ulvera. No dialog should have appeared, so ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak in. Pressing R.id.btn_ok2 must return exactly ["ulvera"]. The existing case gives ["ullia"] after ticking ullia and then ulmia. The new case gives ["ulvera"] after three clicks. A limit that counted clicks instead of current picks would show the message on the third click and return ["ulugo"] or nothing.

The existing tick gestures in the group case and the limit case become calls to tick. This keeps one way of ticking in the file and changes no assertion. The group case still clicks the group's own button through list.getChildAt(0), because that row is found by position, not by nick. The class header mentions picking one or several users, so I extend it to name the new coverage, and its remark about the search test's imports stays true.

The new imports are assertFalse, java.util.ArrayList and java.util.List. Everything else the new cases call is already used in this file in the same way: SwipeRefreshLayout, ShadowAlertDialog, Spanned, ForegroundColorSpan, the database helper methods, and ServerUser. Each new case signs in with its own nick prefix, as the existing ones do, so they do not collide with each other's users.

@@ -1,13 +1,16 @@
 /*
  * Tests the user list screen in the modes its intent extras select. These are followers loaded
  * from the stub server with online badges and pull-to-refresh, and a following list from the local
- * database whose missing names are fetched and saved and whose filter highlights the match. It
- * also covers picking one or several users for a result intent. The static helpers are also used
- * by the search test, which imports row and text, so changing them affects those tests as well.
+ * database whose missing names are fetched and saved and whose filter highlights the match, empties
+ * on no match and restores the list when cleared. It also covers picking one or several users for a
+ * result intent, including a pick from a filtered list, unticking a pick, and a limit that counts
+ * only the current picks. The static helpers are also used by the search test, which imports row
+ * and text, so changing them affects those tests as well.
  */
 package tv.ip.my.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.ip.my.AppTestSupport.waitUntil;
@@ -26,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -96,6 +101,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The nicks of the rows on screen, top to bottom. */
+    static List<String> nicks(ListView list) {
+        // Idles the looper the same way row does, so pending list updates are laid out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nickView = list.getChildAt(i).findViewById(R.id.listSubText);
+            if (nickView != null) {
+                nicks.add(nickView.getText().toString());
+            }
+        }
+        return nicks;
+    }
+
+    /** Ticks, or unticks when already ticked, the row that shows the nick. */
+    static void tick(ListView list, String nick) {
+        row(list, nick).findViewById(R.id.btn_mediarequest).performClick();
+    }
+
+    /** Opens the search bar and types the query into it. */
+    static void search(Activity activity, String query) {
+        activity.findViewById(R.id.btn_open_search).performClick();
+        ((EditText) activity.findViewById(R.id.search_input)).setText(query);
+    }
+
     @Test
     public void followersComeFromTheServerOnOpenAndRefreshWithOnlineBadges() throws Exception {
         AppTestSupport.signIn("ula", "pw");
@@ -119,8 +149,17 @@
         // A second follower is added on the server after the first load, so only the refresh can
         // bring the count to 2.
         ServerUser.signIn("ulcid", "Cid Lima").people("PUT", "users/ula/follow", null);
-        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+        pullToRefresh(swipe);
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The spinner stops once the reload has landed, and the new follower shows its name.
+        waitUntil(() -> !swipe.isRefreshing());
+        assertTrue(nicks(list).containsAll(Arrays.asList("ulbob", "ulcid")));
+        assertEquals("Cid Lima", text(row(list, "ulcid"), R.id.listText));
+        // The reloaded first follower is still online, while the new one never connected to the
+        // chat server, so its badge stays hidden.
+        waitUntil(() -> row(list, "ulbob").findViewById(R.id.img_online_badge).getVisibility() == View.VISIBLE);
+        assertTrue(row(list, "ulcid").findViewById(R.id.img_online_badge).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,14 +179,26 @@
         // stored.
         waitUntil(() -> "Carl Souza".equals(db.getUser("ulcarl").getName()));
         assertEquals("Carl Souza", text(row(list, "ulcarl"), R.id.listText));
-
-        activity.findViewById(R.id.btn_open_search).performClick();
-        ((EditText) activity.findViewById(R.id.search_input)).setText("souz");
+        assertTrue(nicks(list).containsAll(Arrays.asList("ulcarl", "uldora")));
+
+        search(activity, "souz");
         waitUntil(() -> list.getAdapter().getCount() == 1);
         CharSequence name = ((TextView) row(list, "ulcarl").findViewById(R.id.listText)).getText();
         ForegroundColorSpan[] spans = ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals("Souz", name.subSequence(((Spanned) name).getSpanStart(spans[0]), ((Spanned) name).getSpanEnd(spans[0])).toString());
+
+        // A query that matches nobody empties the list. The search bar is already open, so the
+        // query is typed straight into it.
+        ((EditText) activity.findViewById(R.id.search_input)).setText("zzz");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Clearing the query brings both users back, with their names and without highlights.
+        ((EditText) activity.findViewById(R.id.search_input)).setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Dora", text(row(list, "uldora"), R.id.listText));
+        CharSequence cleared = ((TextView) row(list, "ulcarl").findViewById(R.id.listText)).getText();
+        assertTrue(!(cleared instanceof Spanned)
+                || ((Spanned) cleared).getSpans(0, cleared.length(), ForegroundColorSpan.class).length == 0);
     }
 
     @Test
@@ -169,6 +220,33 @@
         assertEquals("ulfred", result.getStringExtra("nick"));
         assertEquals("Fred", result.getStringExtra("name"));
         // The default passed is true, so reading false shows the extra was set to false.
+        assertEquals(false, result.getBooleanExtra("IS_GROUP", true));
+    }
+
+    @Test
+    public void pickOneFromAFilteredListReturnsTheUserTapped() throws Exception {
+        AppTestSupport.signIn("ulo", "pw");
+        MyDatabaseHelper db = MyDatabaseHelper.getInstance();
+        // Both followed users already have names, so nothing has to be fetched from the server.
+        db.setFollowing("ulpaula", true);
+        db.setBasicInfo("ulpaula", "Paula", "avatar-4");
+        db.setFollowing("ulquim", true);
+        db.setBasicInfo("ulquim", "Quim", "avatar-5");
+
+        // The filter leaves one row, so the tapped position belongs to the filtered list and must
+        // give back that user, whatever position it had before filtering.
+        MyUserListActivity activity = open(new Intent().putExtra("EXTRA_TYPE", 1).putExtra("ACTION_CHOSE", true));
+        ListView list = activity.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        search(activity, "quim");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        tap(list, "ulquim");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("ulquim", result.getStringExtra("nick"));
+        assertEquals("Quim", result.getStringExtra("name"));
         assertEquals(false, result.getBooleanExtra("IS_GROUP", true));
     }
 
@@ -200,7 +278,7 @@
         assertTrue(!activity.isFinishing());
         dialog.dismiss();
 
-        row(list, "ulhana").findViewById(R.id.btn_mediarequest).performClick();
+        tick(list, "ulhana");
         // The group is taken as the first child on screen and identified by its conversation name.
         View group = list.getChildAt(0);
         assertEquals("Turma", text(group, R.id.listText));
@@ -227,12 +305,54 @@
                 .putExtra("ACTION_CHOSE_MULTIPLE_LIMIT", 1)
                 .putExtra("ACTION_CHOSE_MULTIPLE_LIMIT_REACHED_MESSAGE", "Apenas um contato."));
         ListView list = activity.findViewById(R.id.listView);
-        row(list, "ullia").findViewById(R.id.btn_mediarequest).performClick();
-        row(list, "ulmia").findViewById(R.id.btn_mediarequest).performClick();
+        tick(list, "ullia");
+        tick(list, "ulmia");
         assertEquals("Apenas um contato.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The second OK button also returns the picks: the one user ticked before the limit.
         activity.findViewById(R.id.btn_ok2).performClick();
         assertEquals("[\"ullia\"]", shadowOf(activity).getResultIntent().getStringExtra("users"));
     }
+
+    @Test
+    public void untickingTheOnlyPickLeavesNothingToReturn() throws Exception {
+        AppTestSupport.signIn("ulr", "pw");
+        MyDatabaseHelper db = MyDatabaseHelper.getInstance();
+        db.setFollowing("ulsara", true);
+        db.setBasicInfo("ulsara", "Sara", "avatar-6");
+
+        // A second tap on the same row unticks it, so OK finds nothing picked and keeps the screen
+        // open with the same dialog as when nothing was ever ticked.
+        MyUserListActivity activity = open(new Intent().putExtra("EXTRA_TYPE", 1).putExtra("ACTION_CHOSE_MULTIPLE", true));
+        ListView list = activity.findViewById(R.id.listView);
+        tick(list, "ulsara");
+        tick(list, "ulsara");
+        activity.findViewById(R.id.btn_ok).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Selecione pelo menos um contato.", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingUnderTheLimitFreesRoomForAnotherPick() throws Exception {
+        AppTestSupport.signIn("ult", "pw");
+        MyDatabaseHelper db = MyDatabaseHelper.getInstance();
+        db.setFollowing("ulugo", true);
+        db.setFollowing("ulvera", true);
+
+        // The limit counts the users ticked now, not every tick made: after unticking the first
+        // user, another can be picked without the limit message.
+        MyUserListActivity activity = open(new Intent().putExtra("EXTRA_TYPE", 1).putExtra("ACTION_CHOSE_MULTIPLE", true)
+                .putExtra("ACTION_CHOSE_MULTIPLE_LIMIT", 1)
+                .putExtra("ACTION_CHOSE_MULTIPLE_LIMIT_REACHED_MESSAGE", "Apenas um contato."));
+        ListView list = activity.findViewById(R.id.listView);
+        tick(list, "ulugo");
+        tick(list, "ulugo");
+        tick(list, "ulvera");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+
+        activity.findViewById(R.id.btn_ok2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[\"ulvera\"]", shadowOf(activity).getResultIntent().getStringExtra("users"));
+    }
 }
